The kind 0 draw action can only shift the path sideways. The horizontal shift comes from value, but the second coordinate is hard-wired to zero. Any caller that wants to draw the path lower or higher, for example to centre it vertically, has no way to ask for it and would need its own copy of the draw sequence. Please let kind 0 take an optional vertical shift as well. Existing callers must keep drawing exactly where they do now. A vertical shift requested for a kind that ignores it should be rejected rather than silently dropped.

Today the kind 0 branch reads `this.value` into `amount`. It wraps the draw between `drawContext.g().m()` and the matching `j()`/`w(savedSize)` in the finally block. Inside that block it calls `transform.p(amount, 0.0F)` before handing `path` and `filter` to `canvasScope.e`. The comment above that call says plainly that only the first coordinate receives `amount`. The second argument is the literal `0.0F`, so there is no input a caller can change to move the path along the other axis. That is the gap: the transform already takes two coordinates, but the class exposes only one of them.

The loader that builds kind 0 today passes `halfWidth` as the amount, together with `path`, `filter` and `0`. Going by the existing comment, a packed draw size of 200f turns into a shift of 100f along the first coordinate and nothing along the second. That result has to stay exactly the same after the change. Whatever I add has to default to zero for the current four-argument constructors.

The class has four public final fields: `kind`, `value`, `target` and `callback`. It also has two constructors that store them in different parameter orders. One is `(float, Object, Object, int)` and the other is `(Object, float, kotlin.Function, int)`. The second is how the list widget builds a kind 1 action from `items`, `snapHeight` and `itemContent`. Both signatures are in use, so neither may change shape, and neither may become ambiguous with a new overload.

I could reuse `value` by packing two floats into it, or read the second coordinate out of `target` or `callback`. Both would break the plain meaning those fields have now. `value` is documented per kind, and `target`/`callback` are cast to concrete types in every branch. A separate `offsetY` field is the honest way to carry the vertical shift. It also leaves every existing cast untouched. I name it after the axis rather than after the branch, because that is how a caller will think about it.

To set the field I add a third constructor, `(float amount, float offsetY, Object target, Object callback, int kind)`. It is five arguments long, so overload resolution cannot confuse it with either four-argument form. A caller with an int literal in the second slot still cannot land on it by accident, because it takes a fifth argument that neither four-argument form has. The two existing constructors then become one-line delegations to the new one with `0.0F` as the offset. That keeps all field assignments in one place and makes the zero default impossible to forget in either path. Delegation changes only the order in which the fields are assigned, which nothing can observe on final fields before construction finishes.

`offsetY` means something only in kind 0. Kind 1 feeds `value` into the item content, kind 2 uses it as the time divisor, and the default branch treats it as a signed clamp limit. None of them has a place for a second coordinate. If someone passes a non-zero offset with kind 1, storing it and ignoring it would hide a mistake. So the new constructor throws `IllegalArgumentException` when `kind != 0` and `offsetY != 0.0F`. The message names the kind it got. This check is part of the option itself, not a general guard: it states where the option applies.

The comparison in that check needs care. `offsetY != 0.0F` is false for both `0.0F` and `-0.0F`, so a negative zero passes with any kind, which is harmless. For NaN, `!=` is true, so NaN with kind 2 is rejected. With kind 0 the check is skipped entirely. A NaN offset then reaches `transform.p` just as a NaN `amount` already can today. I am not adding validation for the kind 0 case, because the file does no such validation for `amount` and I want both coordinates to behave alike. Infinite offsets are treated the same way.

Inside kind 0 I read the field into a local `offsetY` next to `amount`. I do this before `drawScope.a()` and before `savedSize` is taken, matching how `amount`, `path` and `filter` are read up front. The call becomes `transform.p(amount, offsetY)`. Nothing else in the sequence changes. The `canvas.h(0.0F, 0.0F)`, `canvas.i()`, `canvas.h(-0.0F, -0.0F)` triple stays as it is, and `canvasScope.e(path, filter)` still runs inside the try. The finally block still calls `j()` and `w(savedSize)`, so the paired draw-context calls stay balanced whether or not the offset is zero.

Take an example under the present lines: halfWidth 100f from a 200f draw size gives `transform.p(100f, 0f)`. Under the new lines the loader still uses the four-argument constructor, so `offsetY` is `0.0F` and the call is `transform.p(100f, 0f)` again, identical. A caller that uses the new constructor with amount 100f and offsetY 40f gets `transform.p(100f, 40f)`. The path is then drawn shifted along both coordinates, between the same `m()` and `j()` calls. A caller passing amount 12f, offsetY 5f and kind 1 now gets an `IllegalArgumentException` at construction instead of an action that drops the 5f.

Several comments become false and need fixing. The class header says the two constructors store the same four fields in different parameter orders. There are now three constructors and five fields, with the two old ones delegating. The header should also say that kind 0 shifts horizontally by value and vertically by the offset. The Javadoc on `value` should say "horizontal shift" for kind 0, and the new field gets its own Javadoc saying it is zero for every other kind. The comment above `transform.p` currently says only the first coordinate receives amount. I rewrite it so it says amount moves the first coordinate and offsetY the second. It keeps the loader example and spells out that the loader passes no offset.

Kinds 1, 2 and the default branch read only `value`, `target` and `callback`. Their behaviour does not change at all, and `invoke` still returns `kotlin.Unit.INSTANCE` for every kind. The field is public final, like its siblings, so a caller can read back what it configured in the same way it can read `value` today. There is no protocol or stored format involved: these actions are built and consumed in memory during drawing and composition.

A test should check the following. An action built with the old float-first constructor reports `offsetY` as 0 for kind 0. One built with the object-first constructor reports 0 for kind 1. The new constructor stores both floats as given for kind 0, including a negative offset. It rejects a non-zero offset for kinds 1, 2 and an arbitrary other kind, and it accepts `0.0F` and `-0.0F` for those kinds. If the draw scope can be faked, a kind 0 invoke with amount 100f and offsetY 40f should show `p` receiving exactly those two values. The save/restore pair should still be balanced when `canvasScope.e` throws.

The work touches the header comment, the field declarations, the constructor block and two spots in the kind 0 branch. That keeps it to the one purpose of giving kind 0 a second shift coordinate while every current caller behaves as before.

@@ -1,34 +1,51 @@
 /*
  * Implements one Function1 whose behaviour is picked by kind. Kind 0 passes a path and filter to
- * the canvas scope, shifted by value, between paired draw-context calls. Kind 1 adds one lazy list
- * entry per item. Kind 2 advances the animation state held in an r.h1_2 by one frame and reports
- * the change. Any other kind clamps an animated scroll value to value and feeds the increment to a
- * scroll scope. The two constructors store the same four fields in different parameter orders, and
- * invoke returns kotlin.Unit.INSTANCE for every kind.
+ * the canvas scope, shifted horizontally by value and vertically by offsetY, between paired
+ * draw-context calls. Kind 1 adds one lazy list entry per item. Kind 2 advances the animation state
+ * held in an r.h1_2 by one frame and reports the change. Any other kind clamps an animated scroll
+ * value to value and feeds the increment to a scroll scope. The two four-argument constructors take
+ * the same values in different parameter orders and leave offsetY at zero; the five-argument
+ * constructor also sets offsetY and accepts a non-zero one only for kind 0. invoke returns
+ * kotlin.Unit.INSTANCE for every kind.
  */
 package app.classifier;
 
 public final class EffectAction implements kotlin.jvm.functions.Function1 {
     public final int kind;
     /**
-     * Holds the shift in kind 0, the per-item value in kind 1, the time divisor in kind 2 and the
-     * signed clamp limit otherwise.
+     * Holds the horizontal shift in kind 0, the per-item value in kind 1, the time divisor in
+     * kind 2 and the signed clamp limit otherwise.
      */
     public final float value;
+    /**
+     * Holds the vertical shift in kind 0. It is zero for every other kind, and zero for kind 0
+     * unless the five-argument constructor was given another value.
+     */
+    public final float offsetY;
     public final Object target;
     public final Object callback;
 
     public EffectAction(float amount, Object target, Object callback, int kind) {
-        this.kind = kind;
-        this.value = amount;
-        this.target = target;
-        this.callback = callback;
+        this(amount, 0.0F, target, callback, kind);
     }
 
     public EffectAction(Object target, float amount, kotlin.Function callback, int kind) {
+        this(amount, 0.0F, target, callback, kind);
+    }
+
+    /**
+     * Stores all five fields. offsetY moves the kind 0 drawing along the second coordinate; any
+     * other kind has no use for it, so a non-zero offsetY with such a kind is rejected instead of
+     * being ignored. Both 0.0F and -0.0F count as zero here, while NaN does not.
+     */
+    public EffectAction(float amount, float offsetY, Object target, Object callback, int kind) {
+        if (kind != 0 && offsetY != 0.0F) {
+            throw new IllegalArgumentException("offsetY applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
+        this.value = amount;
+        this.offsetY = offsetY;
         this.target = target;
-        this.value = amount;
         this.callback = callback;
     }
 
@@ -38,6 +55,7 @@
             case 0:
                 {
                     float amount = this.value;
+                    float offsetY = this.offsetY;
                     r0.f_2 path = (r0.f_2) this.target;
                     r0.k_2 filter = (r0.k_2) this.callback;
                     K0.J_2 drawScope = (K0.J_2) obj;
@@ -52,9 +70,10 @@
                     drawContext.g().m();
                     try {
                         n.v0_2 transform = (n.v0_2) drawContext.b;
-                        // Only the first coordinate receives amount, and EntryLoader kind 0
-                        // supplies half the packed draw size here, so 200f gives a shift of 100f.
-                        transform.p(amount, 0.0F);
+                        // amount moves the first coordinate and offsetY the second. EntryLoader
+                        // kind 0 supplies half the packed draw size as amount and no offset, so
+                        // 200f gives a shift of 100f along the first coordinate only.
+                        transform.p(amount, offsetY);
                         r0.q_2 canvas = ((B1.w_2) transform.d).g();
                         canvas.h(0.0F, 0.0F);
                         canvas.i();
